The splash screen records the launch date in preferences, but what it records depends on whether a network happens to be available. With a network it writes "time", "timeroom" and "mdroom". Without one it writes only "time", so "timeroom" and "mdroom" keep an older day's values. Both branches read the same device clock anyway, so the network check adds nothing.

Every launch should write all three values from one reading of the clock. The key names and the yyyyMM01 / yyyy-MM-dd / MM月dd日 forms that other pages read must stay unchanged.

In `init`, after logging the device details, the code branches on `NetWorkUtil.isNetworkAvailable()`. If a network is available, it starts a new `Thread` that calls `getNetTime`. Otherwise it calls `getLocalTime` directly. The name `getNetTime` suggests a time fetched from the network, but the method only reads `System.currentTimeMillis()`, exactly as `getLocalTime` does. The network check therefore decides only two things: which thread does the formatting, and how many keys are written.

The key count is the real defect. `getNetTime` writes "time" as yyyyMM plus "01", "timeroom" as yyyy-MM-dd and "mdroom" as MM月dd日. `getLocalTime` writes only "time", and its own comment says "timeroom" and "mdroom" keep whatever was stored before. Suppose the app starts online on 28 February 2024 and offline on 5 March 2024. After the second start, "time" is 20240301, but "timeroom" is still 2024-02-28 and "mdroom" is still 02月28日. Any page reading the room keys sees a day six days old, and it has no way to tell. On a first install that has only ever started offline, those two keys are never written at all.

There is a smaller flaw in the online path. It builds three `Calendar` instances and calls `System.currentTimeMillis()` three times, once per pattern. A launch at 23:59:59.999 on 31 March could put the first reading in March and a later one in April. "time" would then be 20240301 while "timeroom" says 2024-04-01. The window is tiny, but the fix is free: read the clock once and format that one instant three ways.

The third weakness is the formatters. Both methods create `SimpleDateFormat` without a locale, so digits follow the device's default locale. On locales whose number system is not ASCII, a device could probably produce digits that a later numeric parse of "time" would reject. The stored form is meant to be yyyyMM01 in plain digits. Pinning the locale keeps that form stable on every device and changes nothing for the usual Chinese or English settings. I will use `Locale.CHINA`, which fits the app's strings. Any locale with ASCII digits would give the same result, and the literal 月 and 日 in the pattern are not affected by the locale.

I could keep the branch and simply make `getLocalTime` write the other two keys. That would leave two near-identical methods, the three redundant clock reads, and a worker thread that exists only to format three short strings and then post them back to the UI thread. It would also keep a misleading method name.

A different reading of the name would be to fetch a real network time. That would need a time server, which nothing in this class references. It would also make the splash screen wait on I/O during a countdown that leaves after about a second. The device clock is what both branches already trust, so that is the source I keep.

I will replace both methods with one method, `saveLaunchDate`. It takes a single `Calendar` reading, turns it into a `Date`, formats it with the three existing patterns, and writes all three keys. `init` calls it directly on the calling thread, so the network check and the `Thread` go away. The `NetWorkUtil` import becomes unused and is dropped. `Date` and `Locale` are imported for the new code.

A small static helper, `formatDate`, builds a fresh `SimpleDateFormat` with the fixed locale for each call. `SimpleDateFormat` is not thread-safe, so I avoid a shared instance even though everything now runs on one thread. The helper is static because it touches no activity state.

The key strings are now used in one place only, but they are the contract with the wallet page and probably with whatever reads the room keys. I name them as private constants next to the other fields and note that their values must not change. They remain exactly "time", "timeroom" and "mdroom". The value written to "time" is still the yyyyMM string with "01" appended, so the saved format is the same.

Threading changes in a way callers will barely notice. Previously, the online writes went through `runOnUiThread` after the worker finished. Now they happen inside `init`, on the thread that runs `init`. The countdown runnable is posted with `postDelayed(runnable, 0)` just before, so it cannot run until `init` returns. The three keys are therefore in preferences before the first tick, and well before the second tick calls `getLoginInfo`. That ordering was only very likely before; now it is guaranteed. The cost on the main thread is three short format calls and three preference writes, where the offline path already did one of each there.

Error handling follows the old style: a `try` around the whole body, with `printStackTrace` in the catch. All three strings are built before any write. A formatting failure therefore writes nothing, rather than updating "time" while leaving the room keys half updated. A failure inside `PreferencesUtil.put` could still leave earlier keys written, as before.

The file's header comment describes a worker thread for the network case and a partial write for the offline case. Both statements become false, so I rewrite them to say that one clock reading is formatted on the calling thread and all three keys are written on every launch. The per-method comments go away with the methods they described, and a new comment on `saveLaunchDate` explains the single instant and the fixed locale. Nothing about the countdown, skip button, back handling or routing changes, and neither does `getLoginInfo` or `showHelp`.

Existing tests launch `WelcomeActivity` twice through the main entry point, and neither launch depends on network state in a way this touches. A test should pin down three things. With the network reported unavailable, after a launch on a fixed day, "timeroom" and "mdroom" match that day, not a value seeded beforehand. "time" keeps the yyyyMM01 shape, for example 20240301 for any day in March 2024. On a default locale with non-ASCII digits, all three stored values contain only ASCII digits, apart from the dashes and the 月 and 日 characters.

@@ -2,9 +2,10 @@
  * Runs a short splash countdown, writes the current month and date into preferences, then routes
  * to the guide screen after an app upgrade or to the main screen otherwise. A Handler-posted
  * runnable counts recLen down once per second. Reaching the end, tapping skip and pressing back
- * all set recLen to -1, which marks the page as leaving, so no second navigation can start. With a
- * network the date strings are built on a worker thread, and without one on the calling thread.
- * Both paths write the "time" key that the wallet page reads later.
+ * all set recLen to -1, which marks the page as leaving, so no second navigation can start. The
+ * date strings are built from one reading of the device clock on the calling thread, whether or
+ * not a network is available, and all three keys, including the "time" key that the wallet page
+ * reads later, are written on every launch.
  */
 package com.cyvetor.android.activity;
 
@@ -19,13 +20,14 @@
 import com.cyvetor.android.configs.ConstantKey;
 import com.cyvetor.android.utils.IntentUtil;
 import com.cyvetor.android.utils.LogUtil;
-import com.cyvetor.android.utils.NetWorkUtil;
 import com.cyvetor.android.utils.PreferencesUtil;
 import com.cyvetor.android.utils.SystemUtil;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class WelcomeActivity extends BaseActivity {
 
@@ -38,6 +40,14 @@
      */
     private int recLen = 2;
     private Handler handler = new Handler();
+
+    /**
+     * Preference keys written at launch. Other pages read them later, so the names and the stored
+     * forms must stay as they are.
+     */
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TIME_ROOM = "timeroom";
+    private static final String KEY_MD_ROOM = "mdroom";
 
 
     @Override
@@ -89,68 +99,42 @@
                 + "\n" + "屏幕密度        : " + SystemUtil.getDensity()
                 + "\n";
         LogUtil.i(deviceInfo);
-        // With a network all three date strings are built on a new thread; without one only "time"
-        // is written, directly on this thread.
-        if (NetWorkUtil.isNetworkAvailable()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    getNetTime();
-                }
-            }).start();
-        } else {
-            getLocalTime();
-        }
-    }
-
-    /**
-     * Formats the device clock from System.currentTimeMillis in three patterns: yyyyMM, yyyy-MM-dd
-     * and MM月dd日. "01" is appended to the first, so "time" becomes yyyyMM01. The writes are posted
-     * through runOnUiThread because this runs on the worker thread.
-     */
-    private  void getNetTime() {
+        // All three date strings come from the device clock, with or without a network. They are
+        // written here, before the countdown posted above gets its first run.
+        saveLaunchDate();
+    }
+
+    /**
+     * Takes one reading of the device clock and writes it in three patterns: "time" as yyyyMM with
+     * "01" appended, so yyyyMM01, "timeroom" as yyyy-MM-dd and "mdroom" as MM月dd日. All three
+     * share the same instant, so they cannot fall on different days around midnight. They are
+     * formatted under a fixed locale, so the stored digits do not depend on the device language.
+     * All strings are built before the first write, so a formatting failure writes nothing.
+     */
+    private void saveLaunchDate() {
         try {
-            DateFormat formatter = new SimpleDateFormat("yyyyMM");
-            DateFormat formatterRoom1 = new SimpleDateFormat("yyyy-MM-dd");
-            DateFormat formatterRoom = new SimpleDateFormat("MM月dd日");
             Calendar calendar = Calendar.getInstance();
-            Calendar calendarRoom1 = Calendar.getInstance();
-            Calendar calendarRoom = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
-            calendarRoom1.setTimeInMillis(System.currentTimeMillis());
-            calendarRoom.setTimeInMillis(System.currentTimeMillis());
-            final String time = formatter.format(calendar.getTime());
-            final String timeroom = formatterRoom1.format(calendarRoom1.getTime());
-            final String mddatetime = formatterRoom.format(calendarRoom.getTime());
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    PreferencesUtil.put("time", time + "01");
-                    PreferencesUtil.put("timeroom", timeroom);
-                    PreferencesUtil.put("mdroom", mddatetime);
-                }
-            });
+            Date now = calendar.getTime();
+            String time = formatDate("yyyyMM", now);
+            String timeroom = formatDate("yyyy-MM-dd", now);
+            String mddatetime = formatDate("MM月dd日", now);
+
+            PreferencesUtil.put(KEY_TIME, time + "01");
+            PreferencesUtil.put(KEY_TIME_ROOM, timeroom);
+            PreferencesUtil.put(KEY_MD_ROOM, mddatetime);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Writes only "time", in the same yyyyMM01 form; "timeroom" and "mdroom" keep whatever was
-     * stored before.
-     */
-    private  void getLocalTime() {
-        try {
-            DateFormat formatter = new SimpleDateFormat("yyyyMM");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            final String time = formatter.format(calendar.getTime());
-
-            PreferencesUtil.put("time", time + "01");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Formats date with pattern under Locale.CHINA. A new SimpleDateFormat is built for every call
+     * because the class is not thread-safe.
+     */
+    private static String formatDate(String pattern, Date date) {
+        DateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        return formatter.format(date);
     }
 
 
